The Receiving tests leave parts of the stock rule untested. Petty Cash is only checked for its PC prefix and for counting after approval. Nobody checks its approval message, that it adds nothing before approval, or that Delete cancels it. A receiving with two lines of the same item is never approved and counted. Cancelling an edit is never shown to leave the saved lines alone. The `received` fixture, which several other test classes depend on for stock, is never checked against the Inventory Report. These cases should be pinned down so a regression in any of them fails here.

The class says in its opening comment when a receiving counts as stock. Saving and editing add nothing, approval adds the line quantity, and Delete cancels rather than removes. Only the Receiving screen gets full treatment against that rule, in the first test. That test saves, checks stock is 0.0, edits, approves, checks 12.0, then adds a second document and deletes it, checking status C and unchanged stock. The Petty Cash screen opens the same `ReceivingEntry` class under another menu entry, but its test covers much less. It adds one line of 3.0, checks the number starts with "PC", clicks Approve without looking at what comes back, and asserts 3.0 on the report.

So if Petty Cash began counting stock on save, that test would still pass. It never looks at stock before approval. If its approval showed a different message, or Delete on a petty cash removed the row instead of setting status C, nothing here would notice. I want the Petty Cash test to follow the Receiving pattern. It should check stock is 0.0 after saving, that Approve returns exactly the number followed by " has been approved.", and that a second, unapproved petty cash returns " has been cancelled." on Delete. That second document should end with status C and leave stock at 3.0. Because both screens are the same class, the texts the first test already expects are the right ones to expect here.

A second gap is a document with more than one line for the same item. The first test does add a second line during the edit, but it removes row 0 straight afterwards. The saved document therefore has one line, and the comment there says the sum is 12, not 22. Nothing ever approves a document with two live lines. The report might show one line's quantity, or the last row's, and no test would notice. The `stock` helper already keeps the last matching row when an item appears on several rows, so the report is expected to aggregate per item. A test with lines of 5.0 and 7.0 should see 12.0 on the database and on the report, and only after approval.

The third gap is Cancel during an edit. The supplier test uses Cancel only on an unsaved new document. I want to save a receiving of 6.0, click Edit, overwrite the quantity cell of row 0 with 9.0 and click Cancel. The saved quantity should still be 6.0, and approving the document should then put 6.0, not 9.0, on the report. That pins down that abandoning an edit leaves the saved lines as they were. Approval works on what is stored, not on what was last typed.

The last gap concerns the fixture rather than a screen. `received` inserts a summary with status 'A' and one line straight into the database. Its own comment says this makes the quantity stock without passing through the screen. Other test classes rest on that claim. The return test calls `received(item, 10, "2035-07-01")` and later expects 6.0 on the report. The sales test calls `received(item, 5, "2035-05-10")`, and the adjustment test expects 7.0 after receiving 10. If the report ever stopped counting these rows, those classes would fail for reasons that look like their own. A small test here checks the claim directly. Receiving 5 should give 5.0, and a further 2.5 should give 7.5. The parameter is a double, so 2.5 is a fair value, and it also checks that fractional quantities survive the report's Number conversion.

Two small helpers keep the new cases readable. The first test reads the saved sum with a `SELECT SUM(ReceivedQuantity) FROM receiving WHERE ReceivingNo = ?` query passed to `Db.value`. Three tests now need that value, so I give it a static helper, `total(number)`. It returns the same Object that `Db.value` returns, so `assertEquals(12.0, ...)` compares exactly as it does today. I don't convert to a double, because that could hide a change in what the query returns. The first test's SUM line switches to the helper, with the same query and the same expected 12.0. The second helper, `approve(screen)`, wraps the Approve click in `Ui.run` and returns its messages. It mirrors how `add` returns the Save messages. The first test's own Approve click stays as it is, since it is already asserted.

I considered reusing the first test's header array, or turning it into a shared static field. The array calls `find(screen, ...)`, which loads entities through each screen's own entity manager. `find` is written that way so that field values come from the screen's persistence context. A static header would carry entities from one screen's context into another. Each new test that opens a screen therefore builds its own header from its own screen, as the existing tests do.

I also considered folding the Petty Cash checks into a loop over both menu entries, since the classes match. That would rewrite the first test, which carries the edit and line-removal steps Petty Cash does not need. It would also make a failure harder to place. Separate, explicit assertions per screen match how the file is already written.

Take the Petty Cash case. Today, after the single 3.0 line is saved and approved, the only assertions are the "PC" prefix and 3.0 on the report. With the new lines, stock is first asserted at 0.0 after saving. The Approve messages must equal a one-element list holding the number followed by " has been approved.", and the report must show 3.0. Then a second petty cash of 2.0 is added and deleted. Its number must also start with "PC", Delete must return the number followed by " has been cancelled.", its status must read "C", and the report must still show 3.0, not 5.0.

For the two-line case, the lines go in as rows 0 and 1 with quantities 5.0 and 7.0 in column 2. Both rows hold the same Item entity, loaded once through the screen. `total(number)` must give 12.0, the report must give 0.0 before approval and 12.0 after. If the report ever counted only one line, the last assertion would read 5.0 or 7.0 and fail.

There are a few edge cases. Each test that checks stock calls `item()` for a fresh code, so stock from one test never leaks into another even though all documents share supplier I5SUP and site BM. The dates use `date(...)` with fixed 2035 months, so nothing depends on today. In the cancelled-edit test, the cell change and the Cancel click run in separate `Ui.run` calls, so any dialog Cancel opens is answered on its own step. I take the number before editing so the assertions name the saved document. Approving afterwards relies on the screen keeping the same document selected after Cancel. `number` and Approve both already depend on that selection, so this is probably safe, but it is the assumption most worth watching.

The opening comment lists what the static members do. It gains `total`, which reads a document's saved quantity, and `approve` joins the helpers that drive a screen as a user would. Nothing that other classes import changes name or signature. `start`, `stop`, `item`, `received`, `date`, `table`, `number` and `stock` are untouched, so the return, sales, purchase and adjustment tests compile and behave as before. No existing assertion is removed or loosened. The one line that moves to `total` runs the same query against the same expected value.

@@ -3,7 +3,8 @@
  * a receiving counts as stock. Saving and editing add nothing, approval adds the line quantity,
  * and Delete cancels the document rather than removing it. The static members form the fixture
  * that the other transaction test classes reuse: start logs in and seeds an item group and a
- * supplier; item and received create data; add, number and stock drive a screen as a user would.
+ * supplier; item and received create data; total reads a document's saved quantity; add, number,
+ * approve and stock drive a screen as a user would.
  * Because main is a static field, the classes that use it call start first and stop at the end to
  * dispose it.
  */
@@ -98,6 +99,15 @@
         // much of this receiving is left.
         Db.exec("INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, IssuedQuantity, Price, CreatedID, CreatedDate) VALUES (?, ?, ?, 0, 1, 'admin', NOW())", number, item, quantity);
         return number;
+    }
+
+    /**
+     * The sum of the received quantities on the document's lines, as the database holds them.
+     */
+    static Object total(String number) {
+        // The value is returned as Db.value gives it, so it compares with a double such as 12.0
+        // exactly as a direct query would.
+        return Db.value("SELECT SUM(ReceivedQuantity) FROM receiving WHERE ReceivingNo = ?", number);
     }
 
     static Date date(int month, int day) {
@@ -177,6 +187,14 @@
     }
 
     /**
+     * Approves the selected document; returns the approval's messages.
+     */
+    static List<String> approve(DocumentEntry screen) {
+        // Approve acts on the selected summary row, which add leaves on the document just saved.
+        return Ui.run(() -> Ui.click(screen, "Approve"));
+    }
+
+    /**
      * The item's quantity on the Inventory Report, 0 when it is not listed.
      */
     static double stock(String item) {
@@ -223,7 +241,7 @@
             Ui.click(screen, "Remove Line");
         });
         assertEquals(List.of(), Ui.run(() -> Ui.click(screen, "Save")));
-        assertEquals(12.0, Db.value("SELECT SUM(ReceivedQuantity) FROM receiving WHERE ReceivingNo = ?", number));
+        assertEquals(12.0, total(number));
         assertEquals(List.of(number + " has been approved."), Ui.run(() -> Ui.click(screen, "Approve")));
         assertEquals(12.0, stock(item));
         // Once approved, the document is locked: Edit, Delete and Approve are all disabled.
@@ -245,10 +263,22 @@
         ReceivingEntry screen = Ui.open(main, "Petty Cash");
         // Only supplier and site are set, with no date or receipt number, and the number must
         // still get the PC prefix.
-        add(screen, new Object[] {"supplierCode", find(screen, Supplier.class, "I5SUP"), "siteCode", find(screen, Site.class, "BM")},
-                new Object[] {find(screen, Item.class, item), null, 3.0, 100.0});
-        assertTrue(number(screen).startsWith("PC"), number(screen));
-        Ui.run(() -> Ui.click(screen, "Approve"));
+        Object[] header = {"supplierCode", find(screen, Supplier.class, "I5SUP"), "siteCode", find(screen, Site.class, "BM")};
+        add(screen, header, new Object[] {find(screen, Item.class, item), null, 3.0, 100.0});
+        String number = number(screen);
+        assertTrue(number.startsWith("PC"), number);
+        // Like a receiving, a saved petty cash adds nothing until it is approved.
+        assertEquals(0.0, stock(item));
+        assertEquals(List.of(number + " has been approved."), approve(screen));
+        assertEquals(3.0, stock(item));
+
+        // A second petty cash deleted before approval is cancelled, not removed, and the stock
+        // stays at the 3 from the approved one.
+        add(screen, header, new Object[] {find(screen, Item.class, item), null, 2.0, 100.0});
+        String cancelled = number(screen);
+        assertTrue(cancelled.startsWith("PC"), cancelled);
+        assertEquals(List.of(cancelled + " has been cancelled."), Ui.run(() -> Ui.click(screen, "Delete")));
+        assertEquals("C", Db.value("SELECT Status FROM receivingsummary WHERE ReceivingNo = ?", cancelled));
         assertEquals(3.0, stock(item));
     }
 
@@ -260,4 +290,48 @@
         assertEquals(List.of("Cannot save. Supplier is required."), add(screen, new Object[] {"siteCode", find(screen, Site.class, "BM")}));
         Ui.run(() -> Ui.click(screen, "Cancel"));
     }
+
+    @Test
+    void twoLinesOfOneItemAddBothQuantitiesOnApproval() {
+        String item = item();
+        ReceivingEntry screen = Ui.open(main, "Receiving");
+        Item entity = find(screen, Item.class, item);
+        // Rows 0 and 1 hold the same item with 5.0 and 7.0, so the document and, once approved,
+        // the report both show 12.
+        assertEquals(List.of(), add(screen, new Object[] {"supplierCode", find(screen, Supplier.class, "I5SUP"), "siteCode", find(screen, Site.class, "BM"), "documentDate", date(2, 14)},
+                new Object[] {entity, null, 5.0, 2.5}, new Object[] {entity, null, 7.0, 3.0}));
+        String number = number(screen);
+        assertEquals(12.0, total(number));
+        assertEquals(0.0, stock(item));
+        assertEquals(List.of(number + " has been approved."), approve(screen));
+        assertEquals(12.0, stock(item));
+    }
+
+    @Test
+    void cancelledEditKeepsTheSavedLines() {
+        String item = item();
+        ReceivingEntry screen = Ui.open(main, "Receiving");
+        assertEquals(List.of(), add(screen, new Object[] {"supplierCode", find(screen, Supplier.class, "I5SUP"), "siteCode", find(screen, Site.class, "BM"), "documentDate", date(3, 5)},
+                new Object[] {find(screen, Item.class, item), null, 6.0, 2.5}));
+        String number = number(screen);
+        // The quantity of row 0 is changed to 9.0 and the edit abandoned, so the saved 6 stays
+        // and is what approval counts.
+        Ui.run(() -> Ui.click(screen, "Edit"));
+        Ui.run(() -> table(screen, "lineTable").setValueAt(9.0, 0, 2));
+        Ui.run(() -> Ui.click(screen, "Cancel"));
+        assertEquals(6.0, total(number));
+        assertEquals(List.of(number + " has been approved."), approve(screen));
+        assertEquals(6.0, stock(item));
+    }
+
+    @Test
+    void receivingPutInTheDatabaseCountsAsStock() {
+        // The other transaction tests rely on received giving stock without the screen, so the
+        // report must show each approved receiving, fractions included.
+        String item = item();
+        received(item, 5, "2035-03-01");
+        assertEquals(5.0, stock(item));
+        received(item, 2.5, "2035-03-02");
+        assertEquals(7.5, stock(item));
+    }
 }
